Backspacing the first character of a line that follows a typed newline sends the cursor to the wrong place. With "abc" on one line, a typed line break, and "xyz" on the next, erasing the "x" puts the cursor at the end of "abc" on the line above. The next keystroke then lands on the wrong line. The wrap to the end of the previous row should only happen when the row is a wrapped continuation of the row above. After a real newline the cursor should stay at the start of its own row. Soft-wrapped rows should keep behaving as they do today.

The erase side of this mixin wraps the cursor's `moveLeft` call inside `eraseCharacter`. When the cursor sits at column 1 of any row above 0, it calls `moveUp` and `toRowEnd` and skips `moveLeft` entirely. That is right for a row that exists only because the text was wrapped to fit the width. There the end of the row above and the start of the row below are the same place in the text. Putting the cursor at the end of the upper row is just a choice of which of two equivalent visual spots to show.

After a typed newline that choice no longer holds. The end of a row whose text ends in "\n" is a different text position from column 0 of the row below it. Take rows 1 and 2 holding "abc\n" and "xyz", with the cursor at column 1 of row 2, just after the "x". Backspace removes the "x". The wrap sees column 1 and row 2, which is above 0, so it moves the cursor up to the end of "abc". The user expects it at column 0 of "yz" and instead finds it on the previous line. Typing then inserts into "abc". With the change, the column-1 branch only fires when the row above does not end in "\n". In this example row 1 does, so the branch is skipped. Column is 1, not 0, so the second branch is skipped as well. The original `moveLeft` runs and leaves the cursor at column 0 of row 2, in front of "yz".

The soft-wrapped case has to stay exactly as it is. Suppose row 1 holds "hello " with no newline and row 2 holds "world", and the cursor is at column 1 of row 2. Today erasing the "w" sends the cursor to the end of row 1. With the change, the row above does not end in "\n", so the same branch fires and the cursor lands in the same place. Row 0 keeps its old behaviour too. The new check requires a row above 0, just as the old condition did, so at column 1 of row 0 the plain `moveLeft` still runs.

The file already tells soft breaks from hard breaks by whether a stored line ends with "\n". The head injection records the line above the cursor, and the column-0 branch checks `oldLine.get().endsWith("\n")`. So the layout in `lines` probably keeps the trailing newline on rows that end in one, and I can lean on that same test. I don't need anything new from the library.

For the column-1 decision I read the line above the cursor's current row rather than the `oldLine` captured at the head. The shared slot describes the row the erase started on. If the erase has already moved the cursor to an earlier row, that slot no longer describes the row the cursor is on now. At column 1, the character being removed is the first one on the current row, so it cannot change whether the row above ends in a newline. Reading `lines` at the moment of the wrap gives the right answer for the current row. It probably holds whether or not the widget has rebuilt its rows before calling `moveLeft`.

I leave the column-0 branch's decision alone. It still wraps up to the row end, and it still returns early only when the row dropped during the erase and the recorded line ended in a newline. I don't have a case where that branch misbehaves, and rewriting it would change behaviour the task does not ask about. I also don't add a row-0 guard to it. That would change what happens at row 0, column 0, and nothing asks for that.

While I'm in here, the erase and insert paths repeat `((Accessor_Cursor)this.cursor).glim$getRow()` and `glim$getColumn()` in almost every condition. The `moveUp` and `toRowEnd` pair also appears twice. The new soft-wrap test needs the "line above this row, or empty for row 0" logic that today sits inline in `collectRefsErase`. So I pull these out into small `@Unique` private helpers: row, column, line above, soft-wrapped check, and wrap to the previous row's end. They use the `glim$` prefix the accessor already uses, so they can't collide with anything in `SpruceTextAreaWidget`. They need the `Unique` annotation imported from the mixin package the file already depends on.

Moving the line-above lookup into a helper keeps the head injection's behaviour identical. For row 0 it returns "", and otherwise it returns `this.lines.get(row - 1)`, just like the current if/else. The comment about row 0 storing an empty line stays accurate.

In the wrap method I read row and column once at the top instead of on every condition. Nothing between those reads and the branches touches the cursor, because the first branch returns as soon as it moves it. So the cached values match what the repeated accessor calls read today. `rowChanged` and `oldLineEndsInNewline` are computed the same way as before.

The insert side does not change behaviour. The head still records the row, and the tail still steps right when a non-newline character left the cursor at column 0 on a later row. Both now go through the helpers. I keep the unused `oldLine` share parameter on `collectRefsInsert`. Removing it is not part of this task, and it does no harm.

Several comments have to follow the change. The javadoc on the erase wrap currently says that at column 1 of row 2 the cursor always goes to the end of row 1. It needs to say this only happens when row 2 is a wrapped continuation, and that after a typed newline `moveLeft` leaves the cursor at column 0. The inline comment on the first branch should explain why a hard break is excluded. The file header should mention the hard-break rule. The accessor's javadoc should say the helpers read the fields, since the checks no longer call it directly.

Another option was to fix this after the fact, letting the column-1 branch wrap and then moving the cursor back down if the row above ended in a newline. That would move the cursor twice and depend on `moveUp` and `moveDown` being exact inverses across rows of different lengths. Checking the condition before moving is simpler and leaves the hard-break path identical to the widget's own behaviour.

A test should pin down four cases. First, "abc\nxyz" with the cursor after "x": backspace leaves "abc\nyz" with the cursor at column 0 of the second row. Second, a soft-wrapped pair: the cursor still moves to the end of the upper row. Third, row 0, column 1: the cursor ends at column 0 of row 0. Fourth, backspacing at column 0 right after a newline: it should still join the rows as it does now, confirming the column-0 branch is untouched.

@@ -3,7 +3,9 @@
  * eraseCharacter runs, a head injection records the cursor row and the text of the row above it in
  * per-call shared slots. The wrap around the cursor's moveLeft call reads those slots to decide
  * where the cursor goes. For insertCharacter, a head injection records the row and a tail
- * injection compares it with the row after insertion.
+ * injection compares it with the row after insertion. A row that follows a typed newline is a
+ * hard break: erasing its first character keeps the cursor on that row instead of wrapping it to
+ * the end of the row above.
  */
 package lgbt.greenhouse.glim.client.mixin;
 
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -47,46 +50,81 @@
 		super(position, width, height, title);
 	}
 
+	@Unique
+	private int glim$row() {
+		return ((Accessor_Cursor)this.cursor).glim$getRow();
+	}
+
+	@Unique
+	private int glim$column() {
+		return ((Accessor_Cursor)this.cursor).glim$getColumn();
+	}
+
+	/**
+	 * The text of the row above the given one, or an empty line for row 0, which has nothing
+	 * above it.
+	 */
+	@Unique
+	private String glim$lineAbove(int row) {
+		return row > 0 ? this.lines.get(row - 1) : "";
+	}
+
+	/**
+	 * Whether the given row only exists because the row above it was wrapped to fit the width.
+	 * A row that follows a typed newline is a hard break and is not soft-wrapped.
+	 */
+	@Unique
+	private boolean glim$isSoftWrapped(int row) {
+		return row > 0 && !glim$lineAbove(row).endsWith("\n");
+	}
+
+	@Unique
+	private void glim$wrapToPreviousRowEnd() {
+		this.cursor.moveUp();
+		this.cursor.toRowEnd();
+	}
+
 	/**
 	 * Runs before any erase logic, so the row stored here is the row before the character is
 	 * removed.
 	 */
 	@Inject(method = "eraseCharacter", at = @At("HEAD"))
 	private void collectRefsErase(CallbackInfo ci, @Share("oldRow")LocalIntRef oldRow, @Share("oldLine") LocalRef<String> oldLine) {
-		int row = ((Accessor_Cursor)cursor).glim$getRow();
+		int row = glim$row();
 		oldRow.set(row);
 
 		// Row 0 has no line above it, so it stores an empty line and the newline check below is false for it.
-		if (row > 0) {
-			oldLine.set(this.lines.get(row - 1));
-		} else {
-			oldLine.set("");
-		}
+		oldLine.set(glim$lineAbove(row));
 	}
 
 	/**
 	 * Replaces the single moveLeft step of an erase. For example, at column 1 of row 2 the cursor
-	 * goes to the end of row 1 and moveLeft is skipped. At column 0 the cursor also moves up to
-	 * the row end, and moveLeft still runs unless the row dropped during the erase and the stored
-	 * line ended in a newline.
+	 * goes to the end of row 1 and moveLeft is skipped, but only when row 2 is a wrapped
+	 * continuation of row 1; when row 1 ends in a typed newline, moveLeft runs and leaves the
+	 * cursor at column 0 of row 2. At column 0 the cursor also moves up to the row end, and
+	 * moveLeft still runs unless the row dropped during the erase and the stored line ended in a
+	 * newline.
 	 */
 	@WrapOperation(method = "eraseCharacter", at = @At(value = "INVOKE", target = "Ldev/lambdaurora/spruceui/widget/text/SpruceTextAreaWidget$Cursor;moveLeft()V"))
 	private void wrapCursorWhenRemoving(Cursor instance, Operation<Void> original, @Share("oldRow") LocalIntRef oldRow, @Share("oldLine") LocalRef<String> oldLine) {
+		int row = glim$row();
+		int column = glim$column();
+
 		// True when the erase has already moved the cursor to an earlier row than the one recorded
 		// at the head.
-		boolean rowChanged = oldRow.get() > ((Accessor_Cursor)this.cursor).glim$getRow();
+		boolean rowChanged = oldRow.get() > row;
 		boolean oldLineEndsInNewline = oldLine.get().endsWith("\n");
 
-		// Wrap the cursor up and to the end of the previous row
-		if (((Accessor_Cursor)this.cursor).glim$getColumn() == 1 && ((Accessor_Cursor) this.cursor).glim$getRow() > 0) {
-			this.cursor.moveUp();
-			this.cursor.toRowEnd();
+		// Wrap the cursor up and to the end of the previous row, but never across a typed newline:
+		// the end of a row ending in a newline is a different place in the text than the start of
+		// the row below it.
+		if (column == 1 && glim$isSoftWrapped(row)) {
+			glim$wrapToPreviousRowEnd();
 			return;
 		}
 
-		if (((Accessor_Cursor)this.cursor).glim$getColumn() == 0) {
-			this.cursor.moveUp();
-			this.cursor.toRowEnd();
+		if (column == 0) {
+			glim$wrapToPreviousRowEnd();
 			if (rowChanged && oldLineEndsInNewline) {
 				return; // If the old line ended with a new line, we don't need to compensate for the new line character.
 			}
@@ -96,8 +134,7 @@
 
 	@Inject(method = "insertCharacter", at = @At("HEAD"))
 	private void collectRefsInsert(CallbackInfo ci, @Share("oldRow")LocalIntRef oldRow, @Share("oldLine") LocalRef<String> oldLine) {
-		int row = ((Accessor_Cursor)cursor).glim$getRow();
-		oldRow.set(row);
+		oldRow.set(glim$row());
 	}
 
 	/**
@@ -105,19 +142,20 @@
 	 */
 	@Inject(method = "insertCharacter", at = @At("TAIL"))
 	private void wrapCursorWhenInserting(CallbackInfo ci, @Local(argsOnly = true, name = "character") String character, @Share("oldRow") LocalIntRef oldRow) {
-		boolean rowChanged = oldRow.get() < ((Accessor_Cursor)this.cursor).glim$getRow();
+		boolean rowChanged = oldRow.get() < glim$row();
 
 		// A non-newline character that pushed the cursor onto a new row leaves it at column 0, so
 		// it is stepped right past that character; a typed newline already leaves the cursor in
 		// place.
-		if (((Accessor_Cursor)this.cursor).glim$getColumn() == 0 && rowChanged) {
+		if (glim$column() == 0 && rowChanged) {
 			if(!character.equals("\n"))
 				this.cursor.moveRight();
 		}
 	}
 
 	/**
-	 * Exposes Cursor's private row and column fields, which the checks above read.
+	 * Exposes Cursor's private row and column fields, which the row and column helpers above
+	 * read.
 	 */
 	@Mixin(Cursor.class)
 	public interface Accessor_Cursor {
